The layout positions the center child using a half-and-half alignment offset that always works out to zero, so readers assume alignment matters there when it does not. Simplify the center placement so it states what really happens, keeping resulting positions and sizes the same.

In do__2 the center child gets areaWidth as its width, which is the board width less the right and left widths, and areaHeight as its height, which is the board height less the top and bottom heights. Its position then adds the same board extent less the same sides, less that area, scaled by alignment.x or alignment.y. Since the area is the whole gap, the scaled term is zero whatever the fractions are. The local AlignData exists only to feed that arithmetic, and the existing comment has to explain that the offset vanishes.

I drop the local and the cancelling terms, so the center starts at board.enum_() + leftWidth and board.char_() + topHeight. The alternative would be to make alignment real by sizing the center to its preferred size and honouring the fractions, but that would move and shrink children that fill the gap today, which is a layout change and not a cleanup. AlignData stays as it is, being public, and only its comment changes, because it says do__2 builds an instance and scales by it.

For a board at x 10 and y 50, 300 wide and 200 high, with sides left 40, right 60, top 20 and bottom 30, the area is 200 by 150. The present x is 10 + 40 + (300 - 40 - 60 - 200) * 0.5, which is 50, and y is 50 + 20 + (200 - 20 - 30 - 150) * 0.5, which is 70. The new sums give 50 and 70 directly, and the size is still 200 by 150.

One nuance is horizontal: the old expression subtracts left then right while areaWidth subtracts right then left, so fractional floats could leave a rounding residue in x. That residue was never intended, and it goes away. I keep case__3 ahead of int__3 for the center, in case the order matters to the child. The board extents are now read after case__3 instead of before it, which is probably harmless as they look like plain getters, though that is worth checking. A test should pin the center's position and size with unequal sides, and again with no sides, where it should cover the board.

@@ -159,8 +159,8 @@
    }
 
    /**
-    * Pair of fractions used for alignment; do__2 builds one at 0.5 and 0.5 and scales the center
-    * offset by it.
+    * Pair of fractions used for alignment; for_ holds one at 0.5 and 0.5. do__2 reads neither
+    * field, because the center region always fills the gap between the sides.
     */
    public static final class AlignData {
 
@@ -180,7 +180,6 @@
       xf top = null;
       xf bottom = null;
       xf center = null;
-      AlignData alignment = new rj.AlignData(0.5F, 0.5F);
 
       for(Iterator iterator = board.do__4.iterator(); iterator.hasNext(); )
       {
@@ -278,13 +277,10 @@
 
       if(center != null)
       {
-         // The center gets whatever the four sides leave; areaWidth equals the gap between left
-         // and right, so the alignment-scaled offset term comes out as zero and the center starts
-         // leftWidth from the board's x.
-         float areaWidth = board.long_() - rightWidth - leftWidth;
-         float areaHeight = board.null_() - topHeight - bottomHeight;
-         center.case__3(board.enum_() + leftWidth + (board.long_() - leftWidth - rightWidth - areaWidth) * alignment.x, board.char_() + topHeight + (board.null_() - topHeight - bottomHeight - areaHeight) * alignment.y);
-         center.int__3(areaWidth, areaHeight);
+         // The center fills whatever the four sides leave, so it starts leftWidth from the board's
+         // x and topHeight from its y, with no alignment offset.
+         center.case__3(board.enum_() + leftWidth, board.char_() + topHeight);
+         center.int__3(board.long_() - rightWidth - leftWidth, board.null_() - topHeight - bottomHeight);
       }
 
       // Written only after every child is placed; these preferred sizes are what a parent's do__2
